Pasted job links and typed company names often carry a stray space or line break at either end, and the service handed out for publishing internal referrals sends them on exactly as received. The link to parse and the company name to look up should reach the server without surrounding whitespace, full-width spaces included, so an otherwise correct input is not spoiled. Inner spaces and absent values must stay as they are.

The Companion's service() returns whatever Retrofit.create produces, so nothing stands between the caller's string and the request. The parse call declares its link as a plain @Query("url") parameter, and Retrofit percent-encodes such a value but never cleans it. The referral publishing view model passes url and companyName to these calls. Both are probably user input, a pasted link and a typed name, and that is where stray whitespace tends to come from. Whether the view model trims them earlier still has to be checked; if it does, trimming again does no harm.

Take the link text "jobs/42" followed by a line break. Under the present lines the url parameter goes out as the encoded text with %0A at its end, and the server has to cope with a character that is no part of the link. With the change it receives just the encoded "jobs/42". For the company lookup, "Foo" followed by a full-width space currently travels with that space attached; afterwards the name is "Foo". How tolerant the server is I do not know, but the whitespace carries no meaning in either field, so the client should not send it.

I want the cleaning inside service(), since every caller that obtains the API there then gets it without having to remember anything. A default method on the interface would look shorter, but Retrofit proxies treat default methods specially and older Android versions handle them poorly, so I avoid that. Instead service() wraps the Retrofit proxy in a small implementation of the same interface: two methods trim their argument and the config call passes straight through. The continuation is handed on untouched and the proxy's return value comes back as is, so the suspension marker still reaches the coroutine machinery. The signatures, endpoints and headers need no change.

For the trimming itself, String.trim() is not enough: it only removes characters up to the ordinary space, so the full-width space that East Asian keyboards produce would survive. Kotlin's StringsKt.trim recognises Unicode whitespace, and the file already depends on the Kotlin library, so one import covers it. Null stays null, because Retrofit leaves a null query parameter out and I do not want to turn that into an empty one. Input made only of whitespace becomes an empty string, so the parameter is still present but empty. Spaces inside a company name are kept.

Each service() call still runs Retrofit.create, now with one small wrapper object on top, which is negligible. The Javadoc should say where the trimming happens, because the annotated parse method by itself still sends what it is given. A test should run service() against a mock server and pin down the recorded query for a link ending in a line break, a name ending in a full-width space, a name with an inner space, and a null argument. It should also confirm that the config call still arrives.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Headers;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.StringsKt;
 import unnamed.NetworkManager;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +49,10 @@
         return COMPANION.service();
     }
 
+    /**
+     * The request itself sends the link as given; instances from service() strip the whitespace
+     * around it first.
+     */
     @Headers("KEY_HOST:main-v2")
     @POST(URL_INTERNAL_REFERRAL_PARSE_URL)
     @Nullable
@@ -87,11 +92,40 @@
         }
 
         /**
-         * Calls Retrofit.create on every invocation rather than caching the proxy.
+         * Calls Retrofit.create on every invocation rather than caching the proxy. The proxy is
+         * wrapped so that links and company names are sent without surrounding whitespace.
          */
         @NotNull
         public final InternalReferralPublishApi service() {
-            return NetworkManager.instance.get().getRetrofit().create(InternalReferralPublishApi.class);
+            final InternalReferralPublishApi remote =
+                    NetworkManager.instance.get().getRetrofit().create(InternalReferralPublishApi.class);
+            return new InternalReferralPublishApi() {
+                @Override
+                @Nullable
+                public Object parseInternalReferralByUrl(@Nullable String url,
+                        @NotNull Continuation<? super NCBaseResponse<InternalReferralPublication>> continuation) {
+                    return remote.parseInternalReferralByUrl(trimmed(url), continuation);
+                }
+
+                @Override
+                @Nullable
+                public Object getSuggestCompanyByName(@Nullable String name,
+                        @NotNull Continuation<? super NCBaseResponse<BooleanResponse<List<SuggestCompany>>>> continuation) {
+                    return remote.getSuggestCompanyByName(trimmed(name), continuation);
+                }
+
+                @Override
+                @Nullable
+                public Object getInternalReferralConfig(
+                        @NotNull Continuation<? super NCBaseResponse<InternalReferralConfigInfo>> continuation) {
+                    return remote.getInternalReferralConfig(continuation);
+                }
+            };
+        }
+
+        // Unlike String.trim(), this also removes full-width spaces.
+        private static String trimmed(String input) {
+            return input == null ? null : StringsKt.trim((CharSequence) input).toString();
         }
     }
 }
